The gallery database cannot be opened at all once its file was written by a newer build, for example after a user sideloads an older version or a rollback reinstalls one. The helper only defines creation and upgrade, so opening a database whose stored version is above the current one fails on every request, and the whole gallery stops working. The database should instead be rebuilt empty at the current version, with nothing left over from the newer schema. No data migration should run. This matches what already happens to schemas that are too old to upgrade.

The connection manager wraps an SQLiteOpenHelper for gallery.db at DATABASE_VERSION 40, and the helper overrides only onCreate and onUpgrade. onUpgrade covers two cases. A version below OLDEST_UPGRADABLE_VERSION (37) has a fixed list of six tables dropped. A version from 37 up has the ALTER rows of UPGRADES applied and upgradedFromVersion recorded. Both paths end with onCreate. Nothing handles the third case, where the stored version is higher than 40.

In that case the platform calls onDowngrade. The base SQLiteOpenHelper implementation of onDowngrade throws an SQLiteException saying it can't downgrade the database. That exception comes out of openHelper.getWritableDatabase inside getReadWriteDatabase. getReadOnlyDatabase goes through the same method, so every reader and writer fails. That includes the sort type lookups, the timeline query, and the tag and media item DAOs. Nothing clears the state, because the file keeps its higher version, so the failure repeats on every launch until the app data is wiped by hand.

Take a file at version 41 as an example. Today the first handle request throws and nothing changes on disk. I want that request to drop the tables, run onCreate, and let the platform stamp the file with 40. The caller then gets a normal writable handle on an empty schema. upgradedFromVersion stays -1, so no DBMigrator.migrate call follows. A file at 40 is unaffected because no callback runs. A file at 38 still takes the ALTER path and records 38, exactly as before.

One alternative the code almost suggests is to keep the data. So far every version has only added columns with defaults, and the CREATE TABLE IF NOT EXISTS statements would leave newer, wider tables in place. I reject this because a downgrade comes from a schema this code has never seen. A future version could change what a column means as easily as it adds one. The tag table also stores a database_version, and the tag DAO compares it against DATABASE_VERSION in a query. Rows stamped 41 by a newer build would probably be treated wrongly by that comparison here. Rebuilding empty is the same policy the file already applies to schemas older than 37. It is presumably acceptable because the contents can be synced again from the media store and the cloud.

The second question is which tables to drop. onUpgrade names six tables inline, and reusing that list would be the obvious shortcut. It works for old schemas because this code knows exactly what they contain. It is the wrong source for a newer schema, which may have added tables of its own. If such a table survived the downgrade, a later upgrade back to the newer build would probably find it with CREATE TABLE IF NOT EXISTS, keep it, and pair its stale rows with freshly emptied core tables. So the downgrade asks sqlite_master for every table actually present and drops all of them.

I leave the onUpgrade branch and its fixed list as they are. Switching it to the sqlite_master sweep would also start dropping unknown tables from pre-37 files. That is a behaviour change nobody asked for, and for schemas this code knows it gains nothing.

The sweep has to skip two kinds of table. Names starting with "sqlite_" are SQLite's own. sqlite_sequence, which exists here because media_item and tag use AUTOINCREMENT, cannot be dropped at all. Its rows for dropped tables go away with those tables, so new ids start over. android_metadata is the table the platform keeps for the database locale, and removing it would only make the platform recreate or complain about it. Indexes and triggers belong to their tables and disappear with them. A newer build could have defined views, and those are not removed. I accept that, because none of the current queries read views.

The names are first read into a list and the cursor is closed in a finally block, and only then are the DROP statements run. Running DROP TABLE while a cursor over sqlite_master is still being stepped can fail with a locked-table error, and reading first avoids that. Each name is wrapped in double quotes with inner quotes doubled. The names come from the file, not from a user, but a newer schema could in principle use a name that is not a plain identifier.

onDowngrade runs inside the same transaction the platform opens for onUpgrade. If a drop or a CREATE fails, the whole thing rolls back and the file keeps its higher version. The next request then tries again rather than leaving a half-dropped database behind. The new override logs through GLogger.i with the old version, in the same style as the upgrade log line. That gives some trace of why a user's gallery came back empty.

Some comments have to follow the change. The file header says what happens on a fresh install and on both kinds of upgrade; it gains a sentence about downgrades. The class javadoc gets the same. The constructor comment says only onCreate or onUpgrade runs on first open, and the TABLES comment says onUpgrade is what reruns the CREATE statements. Both now name onDowngrade too. The comments on upgradedFromVersion and in getReadWriteDatabase stay true, because only onUpgrade and getReadWriteDatabase write that field. The only new imports are Cursor from the platform and ArrayList and List from the standard library. DATABASE_VERSION, OLDEST_UPGRADABLE_VERSION, and the public methods that the DAOs, DBMigrator, and the application use keep their names and behaviour.

A Robolectric test should cover the new path. It opens gallery.db through a plain SQLiteOpenHelper at version 41, creates the six tables plus an extra table, and inserts a row or two. It then builds a GalleryDBConnectionManager with a recording DBMigrator and asks for getReadOnlyDatabase. The assertions are that no exception is thrown, that the database version reads 40, and that media_item and tag exist and are empty. The extra table should be gone and android_metadata should still be present. The migrator should never be called. A second test should check that a file at 38 still records 38 and migrates once, so the upgrade path is shown to be untouched.

@@ -3,20 +3,26 @@
  * statements. An upgrade from OLDEST_UPGRADABLE_VERSION or newer applies the ALTER statements for
  * each version passed and records the old version, while an older schema is dropped and rebuilt
  * empty. The next handle request, under the instance lock, hands the recorded version to the
- * registered DBMigrator once.
+ * registered DBMigrator once. A downgrade from a newer build drops every table the file holds
+ * and rebuilds the schema empty at DATABASE_VERSION, with no migration.
  */
 package com.amazon.gallery.framework.data.dao.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the gallery database, creating or upgrading its schema, and hands out read-only and
  * writable handles on it. After an upgrade, the first handle asked for runs the data migration
- * of the {@link DBMigrator} before it is returned.
+ * of the {@link DBMigrator} before it is returned. A database written by a newer build is
+ * emptied and recreated at {@link #DATABASE_VERSION} instead of failing to open.
  */
 public class GalleryDBConnectionManager {
 
@@ -35,7 +41,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS because onUpgrade runs them all again after altering or
-     * dropping tables. Existing tables are left alone, and any missing table is created.
+     * dropping tables, and onDowngrade runs them after dropping everything. Existing tables are
+     * left alone, and any missing table is created.
      */
     private static final String[] TABLES = {
         "CREATE TABLE IF NOT EXISTS media_item (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -88,7 +95,7 @@
 
     public GalleryDBConnectionManager(Context context) {
         // The helper does nothing on disk until the first getWritableDatabase call, which is when
-        // onCreate or onUpgrade runs.
+        // onCreate, onUpgrade or onDowngrade runs.
         openHelper = new SQLiteOpenHelper(context, "gallery.db", null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -123,7 +130,43 @@
                 // are left untouched.
                 onCreate(db);
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // A newer build wrote this schema, so its tables, columns and stored versions are
+                // unknown here. Everything is dropped and made anew at DATABASE_VERSION instead of
+                // failing every open, and upgradedFromVersion stays -1 because no data is left to
+                // migrate.
+                GLogger.i(TAG, "Downgrading the gallery database from version %d, dropping all tables",
+                    oldVersion);
+                dropAllTables(db);
+                onCreate(db);
+            }
         };
+    }
+
+    /**
+     * Drops every table the database holds, whether this version knows it or not, so nothing a
+     * newer schema added survives. SQLite's own tables and android_metadata, which the platform
+     * keeps for the locale, are left alone. Indexes and triggers go with their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected first so that no statement runs while sqlite_master is read.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
